An order that another manager hands to `updateOrderItem` can be lost. If `getOrderItem` is already waiting on the API for that item, the response overwrites the newer copy when it lands, and the old state is then served for up to three minutes.

The copy that was handed in or asked for last should win, whatever order the copies arrive in. A `getOrderItem` call whose response has been overtaken should return the newer copy and leave that copy's expiry clock alone. Updates and fetches that do not overlap should behave as they do today.

The cache fills from two directions. `getOrderItem` fetches on a miss and stores the response, and `updateOrderItem` stores a copy that another manager already holds. `OrderDefinedListManager` does the latter. Both go through `addToCache`, which puts the item into `data` and the current time into `time` without looking at what is there. The last writer wins, and the last writer is not always the one with the latest knowledge.

The gap opens because no lock is held while the API call runs. That is right, since a slow request should not block every other reader. But it means `updateOrderItem` can run in full between the moment the request leaves and the moment the response is stored. The response was asked for before the update, so it may well describe the order as it was before, yet it goes over the update and also restarts the three-minute clock.

Take item "42", not cached, with a fetch starting at time 0. At 1000 ms another manager hands in copy B, and at 3000 ms the response arrives with the older copy A. Under the present lines `data` first holds B with time 1000, then A with time 3000. The caller gets A, and so does everyone else up to and including 183000 ms, because the sweep only drops an entry once more than 180000 ms have passed. The update has been silently undone.

What is missing is a record of when a copy was asked for, as opposed to when it landed. I give every copy a ticket from an increasing counter. A fetch draws its ticket just before the request goes out, and an update draws one when it is handed in. `addToCache` then refuses a copy if the held one has a higher ticket. In the example the fetch has ticket 1 and the update ticket 2, so when A arrives the check is 2 > 1, B stays with its stored time of 1000, and it is swept once the clock passes 181000.

I considered comparing timestamps instead, since a stored time already exists. That time says when a copy landed, which is the wrong question, and `System.currentTimeMillis()` can repeat a value within a millisecond or jump when the device clock is set. A counter has neither problem. Holding the write lock across the API call would also close the gap, but it would make every lookup of any item wait on the network, which is a poor trade for a cache.

A simpler rule would be to store a response only if nothing is cached for the item by then. That covers the update case but mishandles two overlapping fetches. Suppose fetch X starts, then fetch Y, and X lands first. Y was asked for later and should replace X, but the simple rule would throw it away. With tickets X has 1 and Y has 2, so Y goes in because 1 > 2 is false. If Y lands first, X is refused. Under the present lines X would overwrite Y in that second case.

Refusing the copy in the cache is not enough on its own. If `getOrderItem` still handed A to its caller, that screen would probably show the old order while the cache held the new one. So `addToCache` now returns the copy that counts after the call, either the one it was given or the held one that outranks it, and `getOrderItem` takes that as its result. `updateOrderItem` has no use for the returned value and ignores it.

The ticket has to live and die with the item and its stored time. Adding a third map beside `data` and `time` would work, but three maps that must change in step is one more thing to get wrong in the sweep. I fold all three values into one small immutable holder, `CachedOrderItem`, and keep a single map. The sweep then walks the values and removes through the iterator alone, with the same comparison against `EXPIRE_TIME`. The two map fields are package-private, so it still has to be checked that nothing else in the package reads them directly; the use I know of goes through `updateOrderItem`.

The counter is an `AtomicLong`, because the tickets are drawn outside the lock. Two updates racing for one item draw different tickets, and if the later one reaches the lock first, the earlier one is refused, which is the order we want. Updates that follow each other always carry rising tickets, so each one replaces the one before it and restarts the clock, just as now. An update that slips in after the lookup misses but before the fetch draws its ticket is replaced by the response, and that is correct because the request went out after it.

The failure paths need care. If the API call throws, the exception leaves `getOrderItem` before anything is stored, and the only trace is an unused ticket, which is harmless because only the order of tickets matters. If the API returns null, nothing is stored and the result stays null, even when an update has arrived meanwhile; I leave that answer alone. `addToCache` swallows exceptions today, so I keep that and let it fall through to returning the copy it was given.

One narrow case remains. If a single request takes longer than three minutes, the update that overtook it may be swept by another call before the response lands, and the response is then stored because no held ticket is left to compare. Remembering tickets after their items have gone would close this, but that record would grow without a natural limit, and a request that long is probably cut off by a timeout anyway. If the update has expired but has not been swept, it is still returned, being newer than the response, so I narrow the comment in `getOrderItem` to speak of the lookup only.

A test should use an API stand-in whose `getOrderItem` calls back into the manager before it returns. Handing in B during the fetch of A must make that call return B, and a following call must return B without reaching the API again. A second test should run two overlapping fetches and land them in both orders, expecting the later-asked copy to remain each time. A third should make two plain updates in a row and expect the second, to pin down that ordinary overwriting still works.

@@ -2,7 +2,9 @@
  * Caches single order items by item id for three minutes and fetches from the API on a miss. Each
  * getOrderItem first sweeps out entries older than EXPIRE_TIME, then checks the cache and stores
  * any fresh copy it fetches. updateOrderItem lets other managers overwrite an entry and restart
- * its clock. data and time change together under the write lock.
+ * its clock. Every copy carries a ticket drawn when it was asked for or handed in, and a copy never
+ * replaces one with a later ticket, so a slow response cannot undo an update that overtook it.
+ * data changes only under the write lock.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -22,11 +25,12 @@
 
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 
-	final Map<String, OrderItemMeta> data = new TreeMap<String, OrderItemMeta>();
+	final Map<String, CachedOrderItem> data = new TreeMap<String, CachedOrderItem>();
 	/**
-	 * Time in milliseconds at which each key in data was stored; expiry is measured from it.
+	 * The last ticket drawn. Tickets only rise, so of two copies of an item the one with the
+	 * higher ticket was asked for or handed in later.
 	 */
-	final Map<String, Long> time = new TreeMap<String, Long>();
+	private final AtomicLong lastTicket = new AtomicLong();
 
 	final ZhiyueApi api;
 
@@ -43,13 +47,12 @@
 	private void clearExpired() {
 		try {
 			rwLocker.writeLock().lock();
-			for (Iterator<Map.Entry<String, Long>> iterator = time.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<String, Long> entry = iterator.next();
+			for (Iterator<CachedOrderItem> iterator = data.values().iterator(); iterator.hasNext();) {
+				CachedOrderItem cached = iterator.next();
 				// An entry stored at t is removed once the current time exceeds t + 180000; for
 				// example, an entry stored at 0 survives a check at 180000 and goes at 180001.
-				boolean needRemove = System.currentTimeMillis() - entry.getValue() > EXPIRE_TIME;
+				boolean needRemove = System.currentTimeMillis() - cached.storedTime > EXPIRE_TIME;
 				if (needRemove) {
-					data.remove(entry.getKey());
 					iterator.remove();
 
 				}
@@ -64,11 +67,19 @@
 		}
 	}
 
-	private void addToCache(String itemId, OrderItemMeta orderItem) {
+	/**
+	 * Stores the copy unless the cache holds one with a later ticket, which then stays as it is,
+	 * clock included. Returns the copy that counts afterwards: the given one, or the held one that
+	 * outranks it.
+	 */
+	private OrderItemMeta addToCache(String itemId, OrderItemMeta orderItem, long ticket) {
 		try {
 			rwLocker.writeLock().lock();
-			data.put(itemId, orderItem);
-			time.put(itemId, new Long(System.currentTimeMillis()));
+			CachedOrderItem held = data.get(itemId);
+			if (held != null && held.ticket > ticket) {
+				return held.orderItem;
+			}
+			data.put(itemId, new CachedOrderItem(orderItem, System.currentTimeMillis(), ticket));
 		} catch (Exception e) {
 
 		}
@@ -76,12 +87,14 @@
 		finally {
 			rwLocker.writeLock().unlock();
 		}
+		return orderItem;
 	}
 
 	private OrderItemMeta findCached(String itemId) {
 		try {
 			rwLocker.readLock().lock();
-			return data.get(itemId);
+			CachedOrderItem cached = data.get(itemId);
+			return cached == null ? null : cached.orderItem;
 		} catch (Exception e) {
 
 		}
@@ -93,13 +106,16 @@
 	}
 
 	public OrderItemMeta getOrderItem(String itemId) throws HttpException, DataParserException {
-		// Sweeping first means an expired item is never served from the cache.
+		// Sweeping first keeps the lookup from finding an item that has already expired.
 		clearExpired();
 		OrderItemMeta orderItem = findCached(itemId);
 		if (orderItem == null) {
+			// The ticket is drawn before the request goes out, so a copy handed in while the
+			// request is under way outranks the response.
+			long ticket = lastTicket.incrementAndGet();
 			orderItem = api.getOrderItem(itemId);
 			if (orderItem != null) {
-				addToCache(itemId, orderItem);
+				orderItem = addToCache(itemId, orderItem, ticket);
 			}
 
 		}
@@ -114,7 +130,29 @@
 			return;
 
 		}
-		addToCache(orderItem.getItemId(), orderItem);
+		addToCache(orderItem.getItemId(), orderItem, lastTicket.incrementAndGet());
+	}
+
+	/**
+	 * One cached copy with what is needed to expire it and to rank it against other copies.
+	 */
+	private static class CachedOrderItem {
+
+		final OrderItemMeta orderItem;
+		/**
+		 * Time in milliseconds at which the copy was stored; expiry is measured from it.
+		 */
+		final long storedTime;
+		/**
+		 * Drawn when the copy was asked for or handed in, not when it was stored.
+		 */
+		final long ticket;
+
+		CachedOrderItem(OrderItemMeta orderItem, long storedTime, long ticket) {
+			this.orderItem = orderItem;
+			this.storedTime = storedTime;
+			this.ticket = ticket;
+		}
 	}
 
 }
